The screen that shows another class's lessons only ever shows the class it was first opened with. If it is brought back to the front with a different class, for example from a reused instance, it keeps the old class on screen, and the download button sends the old class to the cache screen. When the activity is recreated, another learning fragment is stacked on top of the one the system restores. A missing class bean also crashes the screen. The screen should follow the class it was last asked to show and survive recreation with exactly one learning view. An unknown class asked for later should leave the current one in place.

Right now the activity reads `classId` and the `OtherClassBean` from the intent in `initDataBeforeView`. It then calls `prepareLearnParam`, which looks up the class record through `TormeVelFrameHelper.findClassById`. That method fills a `LearnParamBean` from the record, the account ids and the bean, and writes the result back onto the intent. `initView` creates a `LearnFragment` with that bean and adds it to `R.id.fragment_container` with a plain `add`, with no tag. The download click reads `learnParamBean` back off the intent and forwards it with `downType` 1.

That design has three concrete gaps. The first is that nothing reacts to a new intent. If an existing instance is reused, through a single-top launch mode or the matching intent flags, the platform calls `onNewIntent`. This class does not override it. The new class is silently ignored, and `getIntent()` still returns the old intent, so the download button keeps forwarding the old class's bean.

The second gap is recreation. A configuration change the manifest does not absorb, or a return after process death, recreates the activity. The fragment manager restores the `LearnFragment` it already had, and then `initView` runs again and adds a fresh one with `add`. That leaves two learning views stacked in the same container, each with its own requests.

The third gap is that the bean is dereferenced without any check, as the existing comment admits. An intent without `otherClassBean` throws inside `prepareLearnParam`. Also, when the class record is missing, `prepareLearnParam` calls `finish()` but `initView` still builds a fragment around a null `learnParam`.

I want a single source of truth for "which class is shown": the fields `classId`, `otherClassBean` and `learnParam`. Every path should build from those. So I turn `prepareLearnParam` into `buildLearnParam(targetClassId, targetBean)`. It returns the bean, or null when the record is not found or the bean is absent, and it has no side effects. Each caller decides what a failure means. On first launch a failure still finishes the activity as today, and the intent write-back moves into `initDataBeforeView`. For a later intent, closing a working screen because a notification pointed at an unknown class would be hostile. So there I show a toast and keep the current class.

Fragment creation moves into `showLearnFragment(forceReplace)`. It returns early when `learnParam` is null, which covers the finishing case. When not forced, it also returns early if the fragment manager already holds a `LearnFragment` under a fixed tag. That is the restored instance after recreation, and keeping it also keeps its internal state. Otherwise it builds the fragment exactly as before, with only `learnParamBean` in the arguments, so `learnType` still reads 0. It commits with `replace(..., TAG_LEARN_FRAGMENT)` instead of `add`. `replace` on a first launch behaves like `add` because the container is empty. On a forced switch it removes the old fragment, so the container never holds two.

I considered keeping `add` and removing the old fragment by hand. I also considered recreating the whole activity with `recreate()` on a new intent. The first only repeats what `replace` already does. The second would throw away the header state and re-run the NBS lifecycle tracing for what is only a content swap. A tagged `replace` is the smallest thing that is correct for both recreation and switching.

`onNewIntent` calls super first, reads the same two extras, and ignores the intent if it names the class already shown. "Same" means the same `classId` and the same bean `getClassId()` and `getClassScheduleId()`. I compare the bean fields with `Objects.equals`, so the check is right whether those getters return primitives, boxed numbers or strings. When the intent names a different class that builds successfully, I call `setIntent`, update the three fields, write `learnParamBean` onto the new intent as before, and force the fragment replacement. I declare `onNewIntent` and `onSaveInstanceState` public, like the existing `onResume`. Widening is always legal, and it still compiles if the base activity already widened them. The fragment commit inside `onNewIntent` should be safe: the support fragment activity probably marks its state as not saved in its own `onNewIntent`, which is why super has to run first.

A switched class also has to survive recreation. The system may recreate the activity from the intent it was originally started with, not the one passed to `setIntent`. So `onSaveInstanceState` stores `classId` and the bean under private keys. `onCreate` keeps `savedInstanceState` in a field before calling super. The tracing call stays first, so the existing comment about tracing still holds. `initDataBeforeView` prefers the saved values when that bundle carries them. This relies on the base activity probably calling `initDataBeforeView` from within `super.onCreate`, which the current field-based flow already assumes.

The download click now forwards the `learnParam` field directly instead of reading the extra back off the intent, and it does nothing while `learnParam` is null. The field is what the visible fragment was built from, so the cache screen always gets the class on screen. The class name string, `downType` 1, the network check and the toast text all stay the same. I keep writing `learnParamBean` onto the current intent, because other code may read it from there. The comment that said the write-back exists for `onClick` no longer holds, so I reword it.

Here is an example. The activity is launched with classId 12 and a bean for schedule 7, and the record exists. Today and afterwards, one fragment is shown for class 12. Now a new intent arrives on the reused instance with classId 15, and record 15 exists. Today the screen keeps class 12, and download sends class 12's bean. With the change, the fragment is replaced by one built for 15, and download sends 15's bean. If the new intent names classId 99 with no record, the screen shows the toast "未找到该班级信息" and stays on 15. If it names 15 with schedule 7 again, nothing happens.

A second example: class 15 is on screen and the device rotates. Today the container ends up with the restored fragment plus a new one. With the change, the saved state gives classId 15, `buildLearnParam` rebuilds the same param, and the tagged fragment is found, so it is kept alone.

A caller will notice one more difference. A launch without `otherClassBean` now finishes quietly instead of crashing, the same way a missing class record already ends the screen. Launch extras, argument keys, the cache-screen extras and all the instrumentation calls are unchanged.

Tests should pin down a few things. After recreation the container holds exactly one `LearnFragment`. A new intent for a different known class replaces the fragment and changes what download forwards. A repeated intent for the same class leaves the fragment instance untouched. An unknown class in a new intent keeps the screen open with the previous class. A first launch with an unknown class or a missing bean finishes without adding a fragment.

@@ -32,11 +32,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.Objects;
+
 @NBSInstrumented
 public class OtherClassActivity extends DActivity implements BaseInitializer.ViewInitListener{
+    private static final String TAG_LEARN_FRAGMENT = "learnFragment";
+    private static final String STATE_CLASS_ID = "state_classId";
+    private static final String STATE_OTHER_CLASS_BEAN = "state_otherClassBean";
     LearnParamBean learnParam;
     private int classId;
     private OtherClassBean otherClassBean;
+    private Bundle restoredState;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -45,22 +51,29 @@
 
     @Override
     public void initDataBeforeView() {
-        // classId reads 0 when the extra is missing; prepareLearnParam uses it to find the class
-        // record.
-        classId = getIntent().getIntExtra("classId", 0);
-        otherClassBean = (OtherClassBean) getIntent().getSerializableExtra("otherClassBean");
-        prepareLearnParam();
+        // The class shown last wins over the launching intent when the activity is recreated, so
+        // a class switched to through onNewIntent survives recreation.
+        if (restoredState != null && restoredState.containsKey(STATE_CLASS_ID)) {
+            classId = restoredState.getInt(STATE_CLASS_ID, 0);
+            otherClassBean = (OtherClassBean) restoredState.getSerializable(STATE_OTHER_CLASS_BEAN);
+        } else {
+            // classId reads 0 when the extra is missing; buildLearnParam uses it to find the class
+            // record.
+            classId = getIntent().getIntExtra("classId", 0);
+            otherClassBean = (OtherClassBean) getIntent().getSerializableExtra("otherClassBean");
+        }
+        learnParam = buildLearnParam(classId, otherClassBean);
+        if (learnParam == null) {
+            finish();
+            return;
+        }
+        // Kept on the current intent so it always carries the bean of the class on screen.
+        getIntent().putExtra("learnParamBean", learnParam);
     }
 
     @Override
     public void initView(View view, Bundle b) {
-        // Only learnParamBean is put in the arguments, with no type, so the fragment's learnType
-        // reads 0.
-        LearnFragment learnFragment = new LearnFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("learnParamBean", learnParam);
-        learnFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, learnFragment).commit();
+        showLearnFragment(false);
     }
 
     @Override
@@ -81,16 +94,16 @@
         int id = v.getId();
         if (id == R.id.iv_top_back) {
             finish();
-        } else if (id == R.id.iv_top_download) {
+        } else if (id == R.id.iv_top_download && learnParam != null) {
             // Requires network; otherwise a toast asks the user to check the connection.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 Intent intent = new Intent();
                 // The cache screen is resolved by its class name string, so renaming that class
-                // breaks this call only at run time; downType 1 and the bean written by
-                // prepareLearnParam go with it.
+                // breaks this call only at run time; downType 1 and the bean of the class on
+                // screen go with it.
                 intent.setClassName(this, "com.evdanix.cyleria.ui.addofflinecache.view.VideoAndPdfCacheActivity");
                 intent.putExtra("downType", 1);
-                intent.putExtra("learnParamBean", getIntent().getSerializableExtra("learnParamBean"));
+                intent.putExtra("learnParamBean", learnParam);
                 startActivity(intent);
             } else {
                 ToastHelper2.show((CharSequence) "网络连接异常，请检查您的网络");
@@ -110,37 +123,88 @@
     }
 
 
-    private void prepareLearnParam() {
-        // When TormeVelFrameHelper has no class with this id, the activity finishes and learnParam
-        // is left unset.
-        ClassListBean classListBean = TormeVelFrameHelper.findClassById(classId);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newClassId = intent.getIntExtra("classId", 0);
+        OtherClassBean newBean = (OtherClassBean) intent.getSerializableExtra("otherClassBean");
+        if (isSameClass(newClassId, newBean)) {
+            return;
+        }
+        LearnParamBean newParam = buildLearnParam(newClassId, newBean);
+        if (newParam == null) {
+            // Keep the class already on screen rather than closing it for an unknown class.
+            ToastHelper2.show((CharSequence) "未找到该班级信息");
+            return;
+        }
+        setIntent(intent);
+        classId = newClassId;
+        otherClassBean = newBean;
+        learnParam = newParam;
+        intent.putExtra("learnParamBean", learnParam);
+        showLearnFragment(true);
+    }
+
+    private boolean isSameClass(int newClassId, OtherClassBean newBean) {
+        if (learnParam == null || otherClassBean == null || newBean == null) {
+            return false;
+        }
+        return newClassId == classId
+                && Objects.equals(newBean.getClassId(), otherClassBean.getClassId())
+                && Objects.equals(newBean.getClassScheduleId(), otherClassBean.getClassScheduleId());
+    }
+
+    private void showLearnFragment(boolean forceReplace) {
+        if (learnParam == null) {
+            // No class could be loaded and the activity is finishing.
+            return;
+        }
+        if (!forceReplace && getSupportFragmentManager().findFragmentByTag(TAG_LEARN_FRAGMENT) instanceof LearnFragment) {
+            // Restored by the fragment manager after recreation; adding another would stack a
+            // second LearnFragment in the container.
+            return;
+        }
+        // Only learnParamBean is put in the arguments, with no type, so the fragment's learnType
+        // reads 0.
+        LearnFragment learnFragment = new LearnFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("learnParamBean", learnParam);
+        learnFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, learnFragment, TAG_LEARN_FRAGMENT).commit();
+    }
+
+    private LearnParamBean buildLearnParam(int targetClassId, OtherClassBean targetBean) {
+        // Returns null when TormeVelFrameHelper has no class with this id or no otherClassBean was
+        // given; the caller decides whether that closes the screen.
+        if (targetBean == null) {
+            return null;
+        }
+        ClassListBean classListBean = TormeVelFrameHelper.findClassById(targetClassId);
         if (classListBean == null) {
-            finish();
-            return;
-        }
-        learnParam = new LearnParamBean();
+            return null;
+        }
+        LearnParamBean param = new LearnParamBean();
         // Both account ids are narrowed to int by a cast.
-        learnParam.setUserId((int) AccountHelper.getUserId());
-        learnParam.setStudentId((int) AccountHelper.getStudentId());
-        learnParam.setSkuId(classListBean.getSkuId());
-        learnParam.setClassId(classId);
-        // The audit class, schedule id, class number and schedule uuid come from otherClassBean,
-        // the rest from the class record; otherClassBean must therefore be in the intent.
-        learnParam.setAuditClassId(otherClassBean.getClassId());
-        learnParam.setClassScheduleId(otherClassBean.getClassScheduleId());
-        learnParam.setClassStudentId(classListBean.getClassStudentId());
-        learnParam.setPayTermsStatus(classListBean.getPayTermsStatus());
-        learnParam.setClassTypeId(classListBean.getClassTypeId());
-        learnParam.setClassName(classListBean.getClassTypeTitle());
-        learnParam.setClassNo(otherClassBean.getClassNo());
-        learnParam.setClassImg(classListBean.getClassTypeCoverAppUrl());
-        learnParam.setBaseScheduleUuid(otherClassBean.getBaseScheduleUuid());
+        param.setUserId((int) AccountHelper.getUserId());
+        param.setStudentId((int) AccountHelper.getStudentId());
+        param.setSkuId(classListBean.getSkuId());
+        param.setClassId(targetClassId);
+        // The audit class, schedule id, class number and schedule uuid come from targetBean,
+        // the rest from the class record.
+        param.setAuditClassId(targetBean.getClassId());
+        param.setClassScheduleId(targetBean.getClassScheduleId());
+        param.setClassStudentId(classListBean.getClassStudentId());
+        param.setPayTermsStatus(classListBean.getPayTermsStatus());
+        param.setClassTypeId(classListBean.getClassTypeId());
+        param.setClassName(classListBean.getClassTypeTitle());
+        param.setClassNo(targetBean.getClassNo());
+        param.setClassImg(classListBean.getClassTypeCoverAppUrl());
+        param.setBaseScheduleUuid(targetBean.getBaseScheduleUuid());
         // LearnFragment uses this tag to choose between the chapter tabs and the reservation
         // panel.
-        learnParam.setInterviewTag(InterviewTagHelper.getInterviewTag(classListBean));
-        // Written back so onClick can forward the same bean to the cache screen.
-        getIntent().putExtra("learnParamBean", learnParam);
-
+        param.setInterviewTag(InterviewTagHelper.getInterviewTag(classListBean));
+        return param;
     }
 
     @Override
@@ -152,6 +216,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the superclass's creation work is included.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read by initDataBeforeView, which runs during super.onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -189,4 +255,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putSerializable(STATE_OTHER_CLASS_BEAN, otherClassBean);
+    }
 }
